An AlarmTimer given a trigger count below one does not report the mistake. It quietly turns into a dead timer. Built with a count of 0, the thread starts and ends at once, and nothing ever fires. Calling setAlarm with 0 on a running timer ends the timer for good once its current wait runs out, and every later setAlarm is then ignored. Counts below one should be refused at once with IllegalArgumentException, from setAlarm and from the constructors, and the timer's state should stay as it was. The docs should state the rule.

The run loop uses trigger_count for two jobs. It counts the firings that are left, and it also decides when the thread stops: expired() returns true as soon as trigger_count < 1, and the finally block then calls terminate(). setAlarm stores whatever count it is given without looking at it. So a count of zero or less is taken as "stop now", when the caller almost certainly meant to arm the timer or made an arithmetic slip.

Take new AlarmTimer(recorder, 20, 0) as it stands. The constructor calls setAlarm(20, 0), which stores trigger_count 0 and a real expiry, and then start(). On its first check run finds expired() true, skips the loop and terminates. alarm_notify is never called. alarm_failure is not called either, because nothing was thrown. The caller holds a timer that looks normal and is already finished. With -1 the same thing happens.

The live case is worse. Suppose a timer is armed with setAlarm(1000, 3) and a caller then calls setAlarm(500, 0). The notifyAll wakes run, which recomputes remaining against the new expiry and keeps waiting, because the inner wait loop only checks isTerminated. When the wait runs out, the trigger_count > 0 test fails, so there is no notification. The outer loop then sees expired() true and the timer terminates. After that the "calls made after termination are ignored" branch swallows every later setAlarm. One bad argument has destroyed the timer with a delay and no sign that anything went wrong.

I want setAlarm(long, int) to throw IllegalArgumentException when trigger_count < 1, with a message that includes the bad value. Under the new lines, new AlarmTimer(recorder, 20, 0) throws "trigger_count must be at least 1: 0" from inside the constructor. Because the three-argument constructor calls setAlarm before start(), no thread is ever started, so nothing leaks and nothing has to be cleaned up. In the live example, setAlarm(500, 0) throws before it touches the lock, so the earlier 1000 ms alarm keeps its three firings.

There are other options. One is to clamp the count to 1, but that hides a caller bug and fires once when the caller asked for none. Another is to treat 0 as "disarm but stay alive". That would need expired() to tell apart "count used up after the last firing" from "parked with no count", and it would change how run ends. That is a larger change in meaning than rejecting input that has no sensible reading. I am leaving the interval alone on purpose. The existing comment documents a zero or negative interval as giving expires 0, which parks the timer until the next setAlarm, and an interval above ExpirationDeltaMaximum as an absolute time. Both are intended behaviour.

I put the check first, before ExpirationTime and before the termination test. An invalid argument is a caller error whether or not the timer is still alive, so setAlarm(x, 0) on a terminated timer now throws instead of being ignored. Valid calls on a terminated timer are still ignored as before. Nothing is stored when the check fails, so trigger_count, expires and interval keep their old values.

Existing callers pass counts of 3 and 5 through the three-argument constructor and the default of 1 through the two-argument constructor, so none of them can hit the new exception. The only difference a caller can notice is the exception for counts below one. The javadoc should say so: a class note about the rule, a note on the trigger_count field that only run lowers it to zero, a @throws on the three-argument constructor saying no thread is started, and a @throws on setAlarm. The constructor comment about setting the alarm before start gets a second reason.

A test should check that constructing with counts 0 and -1 throws IllegalArgumentException and never calls the Recorder. It should also arm a timer with a short interval and a count of 3, call setAlarm with a count of 0, expect the exception, and then check that the original three notifications still arrive and that the timer then reports expired(). The existing cases with counts of 3, 5 and 1 should pass as they do today.

@@ -4,6 +4,8 @@
  * A thread that calls notifier.alarm_notify up to trigger_count times, 'interval' apart, on this
  * timer's own thread. When the count reaches zero the run loop ends and the thread terminates
  * itself.
+ * <br/>A trigger count below one is rejected with IllegalArgumentException by setAlarm and by the
+ * constructors that take an interval, so a timer is never armed with nothing to fire.
  */
 public class AlarmTimer extends IOThread
 {
@@ -63,6 +65,8 @@
 
     /**
      * Number of times this timer will trigger while running.
+     * Only run lowers it, one per firing; setAlarm never stores a value below one, so zero means
+     * the last trigger has fired and the run loop is ending.
      * @see AlarmTimer.Notify#alarm_notify(AlarmTimer, long)
      * @see AlarmTimer#setAlarm(long,int)
      */
@@ -82,23 +86,47 @@
                      )
     { this(notifier, interval, 1); }
 
+    /**
+     * Arms this timer through setAlarm(interval, trigger_count) and then starts its thread.
+     * @throws IllegalArgumentException if trigger_count is less than one; the thread is not
+     *         started in that case.
+     * @see AlarmTimer#setAlarm(long,int)
+     */
     public AlarmTimer(  AlarmTimer.Notify notifier,
                         long interval,
                         int trigger_count
                      )
     {
         this(notifier);
-        // The alarm is set before start so that run sees a real expiry on its first pass.
+        // The alarm is set before start so that run sees a real expiry on its first pass, and so
+        // that an invalid trigger_count throws before any thread is started.
         setAlarm(interval, trigger_count);
         start();
     }
 
+    /**
+     * Arms a single firing; same as setAlarm(interval, 1).
+     * @see AlarmTimer#setAlarm(long,int)
+     */
     public void setAlarm(long interval) { setAlarm(interval, 1); }
 
+    /**
+     * Arms this timer to fire trigger_count times, 'interval' apart, replacing any earlier alarm.
+     * @param interval the delay in milliseconds before each firing.
+     * @param trigger_count the number of firings, at least one.
+     * @throws IllegalArgumentException if trigger_count is less than one. The check runs before
+     *         the termination test, so it also throws on a terminated timer, and no state of the
+     *         timer is changed.
+     */
     public void setAlarm(   long interval,
                             int trigger_count
                         )
     {
+        // A count below one would leave expired() true once run finishes its current wait, ending
+        // the run loop and terminating the timer for good instead of arming it.
+        if (trigger_count < 1)
+            throw new IllegalArgumentException("trigger_count must be at least 1: " + trigger_count);
+
         // This is computed outside the lock. An interval over ExpirationDeltaMaximum is used as an
         // absolute time. A zero or negative interval yields expires 0, which waits until the next
         // setAlarm. Calls made after termination are ignored.
